Bulk inserts sent to the preference set path are silently dropped: the call returns 0 and nothing is stored, although single inserts on that path work. Callers moving many preferences at once need the whole array stored, with the stored row count returned. If a row raises an error, none of the array should be kept. Observers should hear one change per call. Other uris still get 0.

The comment above the switch in bulkInsert says it plainly: each branch leaves count at 0, so the values are never written and 0 is returned. The set path has no case of its own, so a caller handing over an array of preferences gets back a normal-looking 0 and no exception. The class comment describes insert as writing a row for the set path and replacing any row with the same key, so it is reasonable to expect the bulk form to do the same for many rows. Today the only sign of failure is a return value that callers often ignore.

I give PREF_SET_VALUE its own case, which writes every element with insertWithOnConflict and CONFLICT_REPLACE, so a key that already exists is overwritten just as the class comment promises for a single insert. The simplest alternative is to loop over insert, but that commits each row separately and notifies observers each time. A failure halfway would also leave some preferences stored and others missing. One transaction around the loop avoids that, and it should also be cheaper for a large array, since SQLite commits once.

With the set uri and two rows, key "a" holding "1" and key "b" holding "2", the present code returns 0 and stores neither. The new case stores both, returns 2 and calls notifyChange once. With two rows that both use key "a", holding "1" and then "2", the result is also 2, because both writes succeed, but only the row holding "2" remains. So the count is of successful writes, not of distinct keys, and the comment in the new case should say so.

The database is opened inside the new case, so the other branches still do not open it here. A row id of -1 is left out of the count. If a write throws, setTransactionSuccessful is never reached, endTransaction rolls everything back, and the exception reaches the caller. That is new for this method on the set path, but it is better than reporting a partial result as if all were well. An empty array returns 0 and sends no notification, since nothing has changed. The notification comes after endTransaction, so an observer that reads at once sees committed rows. It uses the request uri, in line with what the class comment says of insert.

Both comments have to follow the behaviour: the one above the switch stops being true, and the class comment needs to mention bulk writes and the 0 for any other uri. A test should pin down the two-key and repeated-key arrays, one notification per call, the silent empty array, and a second element that makes the write throw, after which the first must not be in the table. It should also check that a uri the matcher does not know still returns 0 without throwing.

@@ -3,8 +3,9 @@
  * contract paths prefTable/getPValue and prefTable/setPValue to codes. onCreate builds the open
  * helper. query reads the table for the get path and ties the cursor to the request uri. insert
  * writes a row for the set path, replacing any row with the same key, then notifies observers of
- * that uri. An unrecognised uri makes query, getType and insert throw, and the remaining overrides
- * return zero or empty results.
+ * that uri. bulkInsert does the same for an array of rows in one transaction, notifies once, and
+ * returns 0 for any other uri. An unrecognised uri makes query, getType and insert throw, and the
+ * remaining overrides return zero or empty results.
  */
 package com.belmevik.library.helper.migration;
 
@@ -196,8 +197,33 @@
 
         int i = sUriMatcher.match(uri);
 
-        // Each branch leaves count at 0, so the values are never written and 0 is returned.
+        // Only the set path writes rows; every other branch leaves count at 0.
         switch (i) {
+            case PREF_SET_VALUE: {
+                // One transaction for the whole array: if any row throws, none of them is kept.
+                final SQLiteDatabase db = mOpenHelper.getWritableDatabase();
+                db.beginTransaction();
+                try {
+                    for (ContentValues rowValues : values) {
+                        // Counts successful writes, so a key given twice counts twice even though
+                        // only its last value remains.
+                        long rowId = db.insertWithOnConflict(BelmevikContract.PreferenceTable.TABLE_NAME, null, rowValues, SQLiteDatabase.CONFLICT_REPLACE);
+                        if (rowId != -1) {
+                            count++;
+                        }
+                    }
+                    db.setTransactionSuccessful();
+                } finally {
+                    db.endTransaction();
+                }
+
+                // Sent after the commit, so observers that read at once see the new rows.
+                if (count > 0) {
+                    getContext().getContentResolver().notifyChange(uri, null);
+                }
+                break;
+            }
+
             case CODE_PERFORMANCE_DIR:
 
                 final Context context = getContext();
